The order-picking view model marks itself as loading when it is constructed and then stays that way. Its list of orders and its selected order are never filled, and because the loading and error state is private, the screen cannot tell what is happening. The screen needs to be able to start or repeat a load of orders, observe loading, failure and the resulting orders, and pick one of them. A repeated load must supersede one still running, and a selection must never point at an order that is no longer offered. The state at construction stays loading.

The coroutine behind `loadJob` does one thing: it calls `updateState(isLoading = true)`. No load follows it, so nothing ever brings `isLoading` back to false. `orders` and `selectedOrder` are private, start as null and are never assigned. `state` is private as well, so even the loading flag does not reach the screen. The pieces of a load are declared here, but the load itself is missing.

The central addition is `loadOrders`, which cancels `loadJob`, starts a new coroutine in `viewModelScope` and reassigns the property. `loadJob` is already a `var` of type `Job`, so it suits this role without a second field. The construction-time coroutine stays as it is, which means a fresh view model still reports loading until the first load ends. If `loadOrders` is called before that coroutine has run, cancelling it does no harm, because the new one marks the state as loading itself.

I let the caller supply the query as a suspending function with `OrderRepository` as its receiver, and the view model runs it on its own repository. The alternative is to hard-code one repository call here, but which query suits this screen still has to be checked against the repository. Passing it in keeps job handling, state and selection in the view model and leaves only the choice of query outside. For the same reason the caller supplies `toError`, since I do not want to guess which `OrderPickError` fits which exception.

For the screen to see any of this, the results have to be observable. I turn `orders` and `selectedOrder` into `MutableLiveData` properties, matching how `viewState` and the event properties are already exposed. I also add `loadState`, which `updateState` sets to the same object as `state`. Making `state` itself public is the other option, but that would hand out the holder that `updateState` reads its defaults from, and an outside write could then corrupt later updates. Filling `viewState` is separate work and I leave it alone.

Take a view model whose state is `(false, null)` at the start. Today the coroutine moves it to `(true, null)`, and there it stays. With the new code, a load that returns orders A and B first sets `orders` to that list and then moves the state to `(false, null)`. If the query throws and `toError` returns some error E, the state becomes `(false, E)` instead. A retry then goes to `(true, E)`, because `updateState` keeps an omitted error, and a successful result clears it to `(false, null)`. Keeping E visible during the retry follows the existing default arguments.

Cancellation needs care, because cancelling a coroutine does not guarantee that the query stops at once. A query that ignores cancellation could still return an old list, or fail late with an ordinary exception. I therefore call `ensureActive()` both after a normal return and inside the catch block, so a superseded load never touches the state. This also means a timeout inside the query is reported as a failure while the load is still current, even though it arrives as a cancellation exception. The `try` covers only the query, so an exception thrown by an observer is not mistaken for a failed load.

Selection follows the loaded list. `selectOrder` accepts an order only if it is in `orders` and returns whether it did, so the screen can react to a stale tap. After a reload, the selection survives only if the new list still contains it. With B selected, a reload that returns A and C sets `selectedOrder` to null, while one that returns B and C keeps B. This relies on the equality of `Order`; if that type compares by identity, a reload probably drops the selection every time, which is safe but worth checking. A failed reload leaves both the list and the selection in place.

Property order matters a little more than before. `updateState` now writes `loadState` in addition to reading `state`, and the coroutine at construction may run immediately, so both must be initialised before `loadJob`. `loadState` sits next to `viewState`, above that property, and the comment on `loadJob` has to mention both.

Tests should pin the state sequence for a success, a failure and a retry after a failure. They should also start a second load while the first is suspended in a query that ignores cancellation, then let the first finish last and check that only the second result shows. The remaining cases are selecting an unknown order, which returns false and changes nothing, and a reload with and without the selected order in its result.

@@ -1,8 +1,10 @@
 /*
- * Keeps the order-picking screen's loading and error state in a private non-null LiveData and
- * exposes separate LiveData for view state and for finish, error, success and close events. At
- * construction a coroutine in viewModelScope marks the state as loading while keeping any existing
- * error. Screen tracking goes through EventSink and reports currentScreen, which starts as null.
+ * Keeps the order-picking screen's loading and error state in a private non-null LiveData, mirrored
+ * in loadState, and exposes separate LiveData for view state, for the loaded orders and the selected
+ * one, and for finish, error, success and close events. At construction a coroutine in
+ * viewModelScope marks the state as loading while keeping any existing error; loadOrders fetches the
+ * orders and ends the loading. Screen tracking goes through EventSink and reports currentScreen,
+ * which starts as null.
  */
 package com.jalnerio.features.diagnostic.onboarding.orders.model
 
@@ -15,6 +17,7 @@
 import diagnosticmodel.TestSource
 import event.SingleUseEvent as Resource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import orders.Order
 import ordersmapping.OrderMapper
@@ -36,6 +39,9 @@
     private val state = NonNullLiveData(OrderPickState(), false)
 
     val viewState = MutableLiveData<OrderPickViewState>()
+    val loadState = MutableLiveData<OrderPickState>()
+    val orders = MutableLiveData<List<Order>>()
+    val selectedOrder = MutableLiveData<Order?>()
     val finishEvents = MutableLiveData<Resource<Unit>>()
     val errorEvents = MutableLiveData<Resource<Unit>>()
     val successEvents = MutableLiveData<Resource<Unit>>()
@@ -43,15 +49,52 @@
 
     private var currentScreen: ScreenEvent? = null
 
-    private var orders: List<Order>? = null
-    private var selectedOrder: Order? = null
-
     /**
-     * state must stay declared above this property: property initializers run in order, and
-     * updateState reads state.value through its default arguments.
+     * state and loadState must stay declared above this property: property initializers run in
+     * order, and updateState reads state.value through its default arguments and writes both.
      */
     private var loadJob: Job = viewModelScope.launch {
         updateState(isLoading = true)
+    }
+
+    /**
+     * Runs fetch on the repository and publishes its result. A newer call replaces a load that is
+     * still running. An exception from fetch ends the load with the error that toError returns.
+     */
+    fun loadOrders(
+        toError: (Exception) -> OrderPickError,
+        fetch: suspend OrderRepository.() -> List<Order>
+    ) {
+        loadJob.cancel()
+        loadJob = viewModelScope.launch {
+            updateState(isLoading = true)
+            val loaded = try {
+                fetch(repository)
+            } catch (e: Exception) {
+                // A replaced load may still fail late; it must not touch the state.
+                ensureActive()
+                updateState(isLoading = false, error = toError(e))
+                return@launch
+            }
+            ensureActive()
+            onOrdersLoaded(loaded)
+        }
+    }
+
+    // Selects one of the loaded orders; returns false and keeps the selection for any other order.
+    fun selectOrder(order: Order): Boolean {
+        val isOffered = order in orders.value.orEmpty()
+        if (isOffered) {
+            selectedOrder.value = order
+        }
+        return isOffered
+    }
+
+    private fun onOrdersLoaded(loaded: List<Order>) {
+        // The selection survives a reload only while its order is still offered.
+        selectedOrder.value = selectedOrder.value?.takeIf { it in loaded }
+        orders.value = loaded
+        updateState(isLoading = false, error = null)
     }
 
     // Arguments left out keep the values of the current state.
@@ -61,7 +104,9 @@
     ) {
         // Each update replaces the whole state object; for example, from (false, someError), a
         // call to updateState(isLoading = true) sets (true, someError).
-        state.value = OrderPickState(isLoading, error)
+        val newState = OrderPickState(isLoading, error)
+        state.value = newState
+        loadState.value = newState
     }
 
     override fun getScreenEvent(): ScreenEvent? = currentScreen
